The type dialogs opened by the "index" extra are tested unevenly. Index 2 arrives only at launch, and only that test checks that a back press leaves the dialog open and the close image dismisses it. Indexes 1 and 3 arrive only on a new intent, and only their texts are checked. Back handling is exercised only with the second web tab selected. Every index should be checked both at launch and on a new intent, each with the same closing behaviour. Back handling should be proven for the first tab as well, so a regression on either path gets caught.

The test class drives MainActivity through two routes that deliver the same extras. One is a fresh start through `start`, which runs setup and then idles. The other is `controller.newIntent` on an activity that already exists. For the "index" extra the coverage is split. `speedPushOpensSpeedUpAndIndexShowsTheTypeDialog` reaches index 2 through a fresh launch. `launchIntentRules` reaches indexes 1 and 3 only through `newIntent`, in a loop over a local `texts` array. No index is checked through both routes, so a bug in the creation path for index 1 or 3, or in the new-intent path for index 2, would go unnoticed.

The depth of the checks is split too. The push test goes past the texts. It calls `dialog.onBackPressed()`, asserts the dialog still shows, clicks `iv_push_cancle` and asserts the dialog is gone. The loop in `launchIntentRules` stops after the two `TextView` checks. Nothing proves that the clean and power-save dialogs ignore a back press or close through their close image. That is user-facing behaviour and it belongs to every TypeDialog, not only the speed-up one.

I want one helper that checks a TypeDialog completely and one table of expected texts keyed by index. The table holds three rows: "一键清理"/"内存空间严重不足" for index 1, "一键加速"/"手机卡顿" for index 2 and "一键省电"/"手机耗电应用过多" for index 3. These are exactly the strings the file already asserts, now gathered in one place, so the texts expected for an index cannot drift between tests. The helper takes the index and reads `TYPE_DIALOG_TEXTS[index - 1]`. It then asserts the latest dialog is a showing `TypeDialog` with those texts, that a back press leaves it showing, and that the close image dismisses it. The push test and the loop in `launchIntentRules` both call it. The push test loses none of its checks. The loop gains the two closing checks.

I also considered leaving the local array and copying the closing lines into the loop. That keeps two copies of the same five assertions and two places that must agree on the texts, which is the awkwardness I want to remove. The helper lives next to `assertTab`, which already plays the same role for the web tabs, so the file keeps one style for reusable checks.

Next, one test should walk all three indexes through both routes. It first starts a fresh activity for each index with `start(launch().putExtra("index", index))` and checks the dialog. It then builds one activity from a plain launch with an `ActivityController` and sends each index through `newIntent`. Each dialog is dismissed inside the helper, so the next iteration's `ShadowDialog.getLatestDialog()` can only be the new dialog, never a stale one still showing. The earlier tests do not pin this down, and it matters: without the dismissal, a missing dialog on the second iteration would still pass the "is showing" check against the previous one.

The plain launch in that test gives me a cheap negative case. I keep the latest dialog before `controller.setup()` and assert with `assertSame` that the same object is still latest afterwards. `launchIntentRules` already uses this pattern for the malformed payload with its privacy dialog. So a launch with no "index" extra should show no dialog. This is probably true because the malformed-payload case also carries no index and shows nothing, but the new test is the first place it is asserted for a bare launch.

Take index 1 as an example. Today, a fresh launch carrying it is never tested. With the new test it must show "一键清理" and "内存空间严重不足", survive `onBackPressed`, and close on `iv_push_cancle`. Index 2 through `newIntent` is likewise untested today. Afterwards it must show "一键加速" and "手机卡顿" on the existing activity and obey the same closing rules.

The `launchIntentRules` loop now steps `index` over 1 and 3 with `index += 2` instead of computing `1 + 2 * i`. The comment about index 2 stays, reworded because index 2 is now also covered by the new test. The class header comment must change as well. It describes the "index" extra only as showing a TypeDialog, and it should now say that every index is checked on both routes and that each dialog closes only through its close image.

The back test has the same one-sidedness. `backGoesToTheSelectedWebTab` selects tab 2, gives both WebViews history with `followLink`, and checks that only tab 2 receives a `goBack`. If MainActivity always routed back to the second tab, or to whichever fragment was created last, the test would still pass. Selecting tab 1 is the missing half.

I turn the body into a helper taking the selected position. Both variants tap `csl_tab2` first, because `fragmentTab2` stays null until that tab is tapped and the unselected tab needs a WebView with history to prove it is left alone. For position 0 the helper then taps `csl_tab1`. It asserts `currentSelectPosition`, so a failed tab switch shows up as that, not as a confusing back-press failure.

The "first page" of the selected tab is the URL that WebView reports before `followLink`. `followLink` pushes that same URL and then the detail page, so one `goBack` should return to it. Comparing against this captured URL works for either tab without relying on any field for the first tab's address. The check against `mrv.tab2H5Url` is kept when tab 2 is selected, so the existing test loses nothing.

For tab 2 the result is as before: zero `goBack` calls on tab 1, one on tab 2, the URL back at `tab2H5Url`, not finishing after the first back press, and finishing after the second. For tab 1 the same sequence has to hold with the roles swapped. The first back press gives tab 1 one `goBack` and tab 2 none. The second back press, on tab 1's first page, finishes the activity. That second step probably relies on MainActivity asking the selected WebView whether it can go back, which the tab-2 case already depends on.

`backGoesToTheSelectedWebTab` keeps its name and calls the helper with 1, and a new test calls it with 0. Failures then name the tab that broke. All calls used are already in the file: `getWebView`, `getGoBackInvocations`, `pushEntryToHistory`, `performClick`, `onBackPressed` and `isFinishing`. `ActivityController`, `Dialog` and `ShadowDialog` are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and covers four areas: the first screen with its home
  * fragment and the two web tabs of MarketReviewView, back presses routed to the selected tab's
  * WebView, push payloads in "JMessageExtra" or the data URI, and the "intent" and "index" extras
- * that start activities or show a TypeDialog. start runs the full setup and then idles so that
+ * that start activities or show a TypeDialog. Every index is checked both when the activity is
+ * created and on a new intent, and each TypeDialog must close only through its close image.
+ * start runs the full setup and then idles so that
  * posted work finishes before any assertion. Tests share app-wide state such as the activity stack
  * and the latest dialog, which is why launchIntentRules clears the stack before it runs.
  */
@@ -43,6 +45,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
+
+    /** Title and content of the TypeDialog for "index" 1, 2 and 3, in that order. */
+    private static final String[][] TYPE_DIALOG_TEXTS = {
+            {"一键清理", "内存空间严重不足"},
+            {"一键加速", "手机卡顿"},
+            {"一键省电", "手机耗电应用过多"},
+    };
 
     private static MainActivity start(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -74,6 +83,24 @@
                 shadowOf(mrv.iv_tab2.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Asserts that the latest dialog is the showing TypeDialog for the given "index" extra, that a
+     * back press leaves it showing and that iv_push_cancle dismisses it. Dismissing it also makes
+     * sure the next call cannot pass on a dialog left open by an earlier one.
+     */
+    private static void assertTypeDialog(int index) {
+        String[] texts = TYPE_DIALOG_TEXTS[index - 1];
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("index " + index + " shows a TypeDialog", dialog instanceof TypeDialog && dialog.isShowing());
+        assertEquals(texts[0], ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(texts[1], ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // A back press leaves the dialog showing; only iv_push_cancle dismisses it.
+        dialog.onBackPressed();
+        assertTrue("only the close image closes it", dialog.isShowing());
+        dialog.findViewById(R.id.iv_push_cancle).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void mainScreenShowsHomeAndSwitchesWebTabs() {
         MainActivity main = start(launch());
@@ -118,25 +145,51 @@
         shadowOf(web).pushEntryToHistory("https://other.example/detail");
     }
 
-    @Test
-    public void backGoesToTheSelectedWebTab() {
+    /**
+     * Selects the given tab with both web tabs created, gives both WebViews history and checks
+     * that back reaches only the selected tab's WebView.
+     */
+    private static void assertBackGoesTo(int selected) {
         MainActivity main = start(launch());
         MarketReviewView mrv = main.findViewById(R.id.mrv);
+        // Tab 2 is tapped in both cases so that both fragments and their WebViews exist.
         mrv.csl_tab2.performClick();
         idle();
+        if (selected == 0) {
+            mrv.csl_tab1.performClick();
+            idle();
+        }
+        assertEquals(selected, mrv.currentSelectPosition);
+        WebView shown = (selected == 0 ? mrv.fragmentTab1 : mrv.fragmentTab2).getWebView();
+        WebView other = (selected == 0 ? mrv.fragmentTab2 : mrv.fragmentTab1).getWebView();
+        String firstPage = shown.getUrl();
         // Both tabs get history so the check below shows that back reaches only the selected tab:
-        // tab 2 gets one goBack, tab 1 gets none, and tab 2 returns to tab2H5Url.
+        // it gets one goBack, the other tab gets none, and the selected tab returns to its first
+        // page.
         followLink(mrv.fragmentTab1.getWebView());
         followLink(mrv.fragmentTab2.getWebView());
 
         main.onBackPressed();
-        assertEquals(0, shadowOf(mrv.fragmentTab1.getWebView()).getGoBackInvocations());
-        assertEquals(1, shadowOf(mrv.fragmentTab2.getWebView()).getGoBackInvocations());
-        assertEquals(mrv.tab2H5Url, mrv.fragmentTab2.getWebView().getUrl());
+        assertEquals(0, shadowOf(other).getGoBackInvocations());
+        assertEquals(1, shadowOf(shown).getGoBackInvocations());
+        assertEquals(firstPage, shown.getUrl());
+        if (selected == 1) {
+            assertEquals(mrv.tab2H5Url, shown.getUrl());
+        }
         assertFalse(main.isFinishing());
         // Back on the tab's first page closes the app.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backGoesToTheSelectedWebTab() {
+        assertBackGoesTo(1);
+    }
+
+    @Test
+    public void backGoesToTheFirstWebTabWhenItIsSelected() {
+        assertBackGoesTo(0);
     }
 
     @Test
@@ -151,15 +204,27 @@
         // intent.
         assertFalse("acted on once", main.getIntent().hasExtra("intent"));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TypeDialog && dialog.isShowing());
-        assertEquals("一键加速", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("手机卡顿", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        // A back press leaves the dialog showing; only iv_push_cancle dismisses it.
-        dialog.onBackPressed();
-        assertTrue("only the close image closes it", dialog.isShowing());
-        dialog.findViewById(R.id.iv_push_cancle).performClick();
-        assertFalse(dialog.isShowing());
+        assertTypeDialog(2);
+    }
+
+    @Test
+    public void everyIndexShowsItsTypeDialogOnLaunchAndOnNewIntent() {
+        for (int index = 1; index <= TYPE_DIALOG_TEXTS.length; index++) {
+            start(launch().putExtra("index", index));
+            assertTypeDialog(index);
+        }
+
+        // A launch without "index" shows no dialog, so the latest one stays the last closed one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch());
+        controller.setup();
+        idle();
+        assertSame("a launch without index shows no dialog", before, ShadowDialog.getLatestDialog());
+
+        for (int index = 1; index <= TYPE_DIALOG_TEXTS.length; index++) {
+            controller.newIntent(launch().putExtra("index", index));
+            assertTypeDialog(index);
+        }
     }
 
     @Test
@@ -198,15 +263,11 @@
         controller.newIntent(launch().putExtra("intent", "charge"));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        String[][] texts = {{"一键清理", "内存空间严重不足"}, {"一键省电", "手机耗电应用过多"}};
-        for (int i = 0; i < 2; i++) {
-            // 1 + 2 * i gives index 1 for the clean dialog and index 3 for the power-save dialog;
-            // index 2 is covered in the push test.
-            controller.newIntent(launch().putExtra("index", 1 + 2 * i));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof TypeDialog && dialog.isShowing());
-            assertEquals(texts[i][0], ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(texts[i][1], ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Index 1 gives the clean dialog and index 3 the power-save dialog; index 2 is covered in
+        // the push test and, like these, on both routes in the all-index test.
+        for (int index = 1; index <= 3; index += 2) {
+            controller.newIntent(launch().putExtra("index", index));
+            assertTypeDialog(index);
         }
     }
 }
